When the withdraw success binding meets a layout where a child exists but has the wrong widget class, it fails with a bare cast error. That error names two classes but not the resource ID, so nobody can tell which child is wrong. The same happens when the root is not a ConstraintLayout.

Missing children are already reported by resource name. Wrong-typed children and a wrong root should be reported just as clearly: the resource, the class expected and the class found. Missing-view reporting, lookup order and the bound result must stay exactly as they are today.

Today `bind` walks ten IDs in a fixed order inside the `missingId` block. For each one it stores the numeric ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a variable of the concrete widget type. If the result is null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That half works well: whoever edits the layout learns exactly which child vanished.

The other half does not. `findChildViewById` is generic, so the cast to `AppCompatImageView`, `LinearLayout`, `Layer`, `TextView` or `AppCompatTextView` happens at the assignment in `bind`. The existing comment on the first lookup admits this: a different widget class under the ID throws a ClassCastException instead of following the missing-ID path. That exception says which class could not be cast to which, and nothing more. It carries no ID.

Several children share a type. `tv_withdraw_commercial`, `tv_withdraw_name` and `tv_withdraw_time` are all `TextView`, and the three image views are all `AppCompatImageView`. So a cast failure against `TextView` does not narrow things down to one child. The stack trace points into `bind`, and the line number is the only clue.

The root has the same problem. The final `(ConstraintLayout) rootView` cast runs after all ten lookups succeed, and if the layout's root was changed to another container it fails with the same unlabelled cast error.

I want the wrong-type case to read like the missing case. That means the full resource name from `getResourceName`, the class the binding expects and the class actually found. The root case should name the expected `ConstraintLayout` class and the class found.

The exception types should stay as they are. A wrong type is still a ClassCastException and a missing view is still a NullPointerException, so anything that catches one or the other behaves the same. Only the message of the cast failure becomes useful.

The approach I take is a small private generic helper, `findTypedChild(rootView, id, type)`. It calls `findChildViewById` with the result typed as plain `View`, so no implicit cast happens there, and returns null when nothing was found. That keeps the existing null checks and the `break missingId` path untouched. When the child exists, the helper tests it with `type.isInstance`. On a mismatch it throws a ClassCastException whose text names the resource via `getResourceName(id)`, the expected class and the found class. Otherwise it returns `type.cast(child)`.

Each lookup changes from the raw `findChildViewById` assignment to a call of this helper with the class literal matching the variable's declared type. The variables keep their names and types, and the constructor call receives exactly the same arguments in the same order.

I considered two other approaches. One was wrapping the whole block in a try/catch for ClassCastException and rethrowing with `id`. That would catch cast failures from anywhere in the block, including the root cast, and attribute them to whatever ID happened to be stored last. That is misleading for the root. It also depends on the exception being thrown from the right line. The other was validating every child up front in a separate pass. That would duplicate the ID list and could change which problem gets reported first. An explicit check per lookup keeps the order exactly as it is.

Ordering is the main thing to preserve. Before, if `iv_withdraw_success` had the wrong class and `tv_withdraw_time` was missing, the cast on the second lookup threw first and the missing child was never reached. With the helper, the second lookup still throws first, now as a ClassCastException naming `iv_withdraw_success`. A missing child earlier in the order is still reported as missing before any later type problem. The root check stays after all ten lookups, right before the constructor call, so a layout with both a missing child and a wrong root still reports the missing child, as it does today.

Here is an example. Suppose the layout gives `tv_withdraw_name` to an ImageView. Today the assignment to `TextView tvWithdrawName` throws a ClassCastException mentioning only ImageView and TextView. With the new lines, the seventh lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/tv_withdraw_name, then ": expected android.widget.TextView, found android.widget.ImageView". A second example is a plain View carrying `new_layer_withdraw_success`. It now reports the expected class as androidx.constraintlayout.helper.widget.Layer, together with the resource name. A root that is a FrameLayout is reported as "Root of withdraw_success must be a androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

There are a few edge cases. `isInstance` accepts subclasses, exactly as the old cast did, so a subclass of `AppCompatTextView` under `tv_withdraw_success_title` still binds. `vBg` is declared as `View`, so passing `View.class` means the check can never reject a present child. That keeps the existing promise that any widget class may carry `v_new_withdraw_success_bg`, and I note this on the field. A null result still goes down the missing path untouched, so the "Missing required view with ID: " text does not change at all.

Some comments have to follow the code. The comment on the first lookup says the cast throws instead of taking the missing path, which becomes false, so it now describes the checked lookup. The header comment should say that bind also names wrongly typed children and a wrongly typed root. `bind` gets a short Javadoc stating both failure modes. The comment before the root cast should describe the explicit check instead of "or this cast throws". The Layer comment stays true.

A test should pin down four things. First, a tree with a wrong class under one of the three `TextView` IDs gets a ClassCastException whose message contains that ID's entry name and both class names. Second, with one child missing and a later one mistyped, the NullPointerException for the missing child still wins. Third, a non-ConstraintLayout root with all children present gets the root message. Fourth, a correct tree binds every field to the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the withdraw_success layout: a ConstraintLayout root plus ten children resolved by ID.
  * inflate creates the tree, attaches it when asked and calls bind. bind checks the children in a
- * fixed order and throws at the first missing one, naming it by resource name. The constructor
+ * fixed order and throws at the first missing or wrongly typed one, naming it by resource name;
+ * a wrongly typed child or root is reported with the expected and the found class. The constructor
  * parameters keep the layout-ID-style names, while the fields use shorter names, so each ID
  * reaches its field only through the parameter position.
  */
@@ -64,7 +65,8 @@
     public final TextView tvTime;
 
     /**
-     * Typed as plain View, so any widget class may carry v_new_withdraw_success_bg.
+     * Typed as plain View, so any widget class may carry v_new_withdraw_success_bg; the class check
+     * in bind can never reject it.
      */
     @NonNull
     public final View vBg;
@@ -118,6 +120,13 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the ten children of a withdraw_success tree in a fixed order. A child that is absent
+     * ends the lookup with a NullPointerException naming its resource; a child that is present but
+     * of another widget class ends it with a ClassCastException naming its resource, the expected
+     * class and the class found. A root that is not a ConstraintLayout is reported the same way
+     * once every child has been resolved.
+     */
     @NonNull
     public static WithdrawSuccessBinding bind(@NonNull View rootView) {
         // Holds the current lookup's ID, so the error path after a break reports exactly the child
@@ -125,27 +134,32 @@
         int id;
         missingId: {
             id = com.app.mobile.ui.core.R.id.btn_new_withdraw_success_continue;
-            // The generic result is cast to this variable's type. A different widget class under
-            // this ID throws a ClassCastException instead of following the missing-ID path.
-            AppCompatImageView btnNewWithdrawSuccessContinue = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild checks the widget class before casting, so a different widget class
+            // under this ID is reported by resource name instead of as a bare cast failure. A
+            // missing child still comes back as null and follows the missing-ID path.
+            AppCompatImageView btnNewWithdrawSuccessContinue = findTypedChild(rootView, id,
+                    AppCompatImageView.class);
             if (btnNewWithdrawSuccessContinue == null) {
                 break missingId;
             }
 
             id = com.app.mobile.ui.core.R.id.iv_withdraw_success;
-            AppCompatImageView ivWithdrawSuccess = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivWithdrawSuccess = findTypedChild(rootView, id,
+                    AppCompatImageView.class);
             if (ivWithdrawSuccess == null) {
                 break missingId;
             }
 
             id = com.app.mobile.ui.core.R.id.iv_withdraw_success_title;
-            AppCompatImageView ivWithdrawSuccessTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivWithdrawSuccessTitle = findTypedChild(rootView, id,
+                    AppCompatImageView.class);
             if (ivWithdrawSuccessTitle == null) {
                 break missingId;
             }
 
             id = com.app.mobile.ui.core.R.id.lin_new_withdraw_success_content;
-            LinearLayout linNewWithdrawSuccessContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linNewWithdrawSuccessContent = findTypedChild(rootView, id,
+                    LinearLayout.class);
             if (linNewWithdrawSuccessContent == null) {
                 break missingId;
             }
@@ -153,45 +167,51 @@
             id = com.app.mobile.ui.core.R.id.new_layer_withdraw_success;
             // A Layer is looked up like any view, so it must be a descendant of the root carrying
             // this ID.
-            Layer newLayerWithdrawSuccess = ViewBindings.findChildViewById(rootView, id);
+            Layer newLayerWithdrawSuccess = findTypedChild(rootView, id, Layer.class);
             if (newLayerWithdrawSuccess == null) {
                 break missingId;
             }
 
             id = com.app.mobile.ui.core.R.id.tv_withdraw_commercial;
-            TextView tvWithdrawCommercial = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWithdrawCommercial = findTypedChild(rootView, id, TextView.class);
             if (tvWithdrawCommercial == null) {
                 break missingId;
             }
 
             id = com.app.mobile.ui.core.R.id.tv_withdraw_name;
-            TextView tvWithdrawName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWithdrawName = findTypedChild(rootView, id, TextView.class);
             if (tvWithdrawName == null) {
                 break missingId;
             }
 
             id = com.app.mobile.ui.core.R.id.tv_withdraw_success_title;
-            AppCompatTextView tvWithdrawSuccessTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvWithdrawSuccessTitle = findTypedChild(rootView, id,
+                    AppCompatTextView.class);
             if (tvWithdrawSuccessTitle == null) {
                 break missingId;
             }
 
             id = com.app.mobile.ui.core.R.id.tv_withdraw_time;
-            TextView tvWithdrawTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWithdrawTime = findTypedChild(rootView, id, TextView.class);
             if (tvWithdrawTime == null) {
                 break missingId;
             }
 
             // Final lookup. If only this ID is absent, the message names v_new_withdraw_success_bg
-            // after nine successful lookups.
+            // after nine successful lookups. Typed as View, so the class check always passes.
             id = com.app.mobile.ui.core.R.id.v_new_withdraw_success_bg;
-            View vNewWithdrawSuccessBg = ViewBindings.findChildViewById(rootView, id);
+            View vNewWithdrawSuccessBg = findTypedChild(rootView, id, View.class);
             if (vNewWithdrawSuccessBg == null) {
                 break missingId;
             }
 
-            // Reached only when all ten lookups succeeded. The root must be a ConstraintLayout, or
-            // this cast throws.
+            // Reached only when all ten lookups succeeded. The root must be a ConstraintLayout; any
+            // other root class is reported together with the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of withdraw_success must be a "
+                        + ConstraintLayout.class.getName() + ", found "
+                        + rootView.getClass().getName());
+            }
             return new WithdrawSuccessBinding((ConstraintLayout) rootView, btnNewWithdrawSuccessContinue,
                     ivWithdrawSuccess, ivWithdrawSuccessTitle, linNewWithdrawSuccessContent,
                     newLayerWithdrawSuccess, tvWithdrawCommercial, tvWithdrawName, tvWithdrawSuccessTitle,
@@ -202,4 +222,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child carrying {@code id} and checks it against {@code type}. Returns null when
+     * no such child exists, so the caller can take the missing-ID path. Throws a ClassCastException
+     * naming the resource, the expected class and the class found when the child exists but is of
+     * another widget class. Subclasses of {@code type} are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+                    + type.getName() + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
